BottomDialog repeats itself in several places, and that makes it easy to change one path and forget the other. build and setData each store the menus and the selection, highlight the row, resize the list and set the window's focus and dim state on their own. The list height is computed in two branches that differ only by a row count. Row binding looks up the same title view three times. The constructors also repeat small pieces of work. I want one place for each of these concerns. Behaviour must stay exactly as it is for every existing caller.

The dialog has two public entry points that load content: build, which creates the adapter and wires the handlers, and setData, which swaps the items in an already-built dialog. Both run the same four-step sequence. They assign mBottomMenus and mSelectedPosition, pass the position to mBottomAdapter.changeSelected, and call setListViewHeight. setData then also forces a notifyDataSetChanged. Each method then touches the window on its own. build clears FLAG_NOT_FOCUSABLE and sets the dim to 0.5. setData adds the flag and sets the dim to 0.0.

Keeping these sequences in step matters. The click listener compares against mSelectedPosition, while the adapter highlights its own mSelectPosition. The two have to agree, or a tap on the green row would be reported as a new choice. At the moment that agreement depends on two hand-copied blocks staying identical. I will pull the shared sequence into one private helper, bindMenus(menus, position). It stores both fields, calls changeSelected, resizes the list and notifies the adapter. build and setData will both call it, and the selection can no longer be applied differently depending on the path.

The extra notify needs care. In setData the notify is already there and stays. In build, bindMenus now runs before mListView.setAdapter, exactly where the old changeSelected and setListViewHeight calls were. A notifyDataSetChanged on an adapter that no list observes yet does nothing. build therefore behaves as before, and the comment about the highlight being set before the list first asks for rows stays true, with its wording adjusted to say the data is bound. The adapter still has to exist when bindMenus runs. build creates it on the line just before, and setData keeps its documented requirement that build ran first.

Some callers build with position -1 and later call setData(menus, -1) on the same dialog before calling build again. Take that case through both versions. Today build(menus, -1) leaves the fresh adapter's mSelectPosition at -1, so changeSelected is a no-op. The height is set and the adapter is attached. setData(menus, -1) again skips changeSelected, resizes, notifies, and makes the window unfocused with no dimming. With the helper, the same calls give the same values in the same order. The fields are set, changeSelected is skipped, the list is resized and notified, and then the window mode is applied.

For the window settings I considered leaving the two pairs of calls inline. They differ, so merging them does not save much code. What they express, though, is two fixed modes of the same window: focusable and dimmed to 0.5, or not focusable and undimmed. A dialog reused after setData depends on build reversing what setData did, which the comment in build points out. A small applyWindowMode(boolean focusable) puts both modes side by side. Anyone changing the dim amount or the flag then sees its counterpart in the same place. The Chinese inline comments go with their calls unchanged. The call stays at the end of each method, after the listeners in build and after the data binding in setData, as today.

setListViewHeight has an if and an else. Both fetch the layout params, assign a height and set them back. The only difference is the multiplier: 5 when menus.size() is at least 5, and menus.size() otherwise. That is exactly Math.min(menus.size(), 5). The method collapses to three lines with a single multiplier. I will also name the 45 and the 5 as ROW_HEIGHT_DP and MAX_VISIBLE_ROWS, so the row height and the cap each appear once.

Checking the bounds exactly: with 3 menus, the old else branch gives dp2px(45) * 3, and min(3, 5) is 3, so the height is the same. With exactly 5, the old code takes the if branch and uses 5, and min(5, 5) is also 5. With 8 menus both give dp2px(45) * 5. An empty list gives 0 either way. The javadoc that describes 45dp per row capped at five rows stays accurate.

In BottomAdapter.getView, holder.getTv(R.id.tv_title) is called three times: once for the text and once in each branch for the colour. The two branches differ only in the colour resource id. I will fetch the view once into a local TextView, pick R.color.color_green or R.color.color_title with a conditional, and call setTextColor once. getTv is already used for setText and setTextColor, so it probably returns a TextView, and assigning it to one compiles without a new import. The colour is still set on every bind, so the comment about recycled views never leaking colour still holds.

The constructors hold two smaller repeats. The one-argument constructor delegates to the two-argument one, which already assigns mContext. The second mContext = context after this(context, 0) reassigns the same value and can go. The window width is computed as (int) (d.widthPixels * 1.0). For any realistic pixel count that is just d.widthPixels, since an int converted to double and back returns the same value. I will write it directly and fix the comment, which currently explains the multiplication.

I considered going further and dropping the adapter's own mSelectPosition, so that getView reads mSelectedPosition from the dialog directly. That would remove the second copy of the selection state. But BottomAdapter and changeSelected are public, and changeSelected deliberately redraws only when the index changes. Folding the two fields together would also change what an outside call to changeSelected does to click reporting. That goes beyond a behaviour-preserving cleanup, so the adapter keeps its field and its method. bindMenus is now the single place that keeps the two fields consistent.

What stays put: the OnChooseListener interface, setOnChooseListener, the public build and setData signatures and their return of this, the item click rule of reporting only a position different from mSelectedPosition and always dismissing, the cancel handler, and getItem with its odd Serializable cast. The existing activities keep compiling and see the same behaviour. Each of them calls new BottomDialog(mContext).build(list, -1) followed by setOnChooseListener, and one also reuses the dialog through setData and build again.

To pin this down, I would test a few things. First, build followed by setData followed by build leaves the window focusable with a dim of 0.5, and build followed by setData leaves it not focusable with a dim of 0.0. Second, the list height for 0, 3, 5 and 8 menus is 0, 3, 5 and 5 times dp2px(45). Third, after setData with a new position, a tap on that row dismisses without calling the listener, while a tap on any other row reports its position and text. Finally, only the selected row is drawn in color_green after a rebind.

Nothing outside the class should need to change. The two new private helpers and the two constants are internal, and no protocol, layout id or stored value is involved.

@@ -40,6 +40,9 @@
     @BindView(R.id.list_view)
     ListView mListView;
 
+    private static final int ROW_HEIGHT_DP = 45;
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private Context mContext;
 
     private List<String> mBottomMenus;
@@ -53,7 +56,6 @@
 
     public BottomDialog(Context context) {
         this(context, 0);
-        mContext = context;
     }
 
     public BottomDialog(Context context, int themeResId) {
@@ -68,8 +70,8 @@
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // Multiplying by 1.0 keeps the full screen width, so the sheet spans edge to edge.
-        p.width = (int) (d.widthPixels * 1.0);
+        // The full screen width, so the sheet spans edge to edge.
+        p.width = d.widthPixels;
         dialogWindow.setAttributes(p);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -80,13 +82,10 @@
      * behind to 0.5 and makes it focusable.
      */
     public BottomDialog build(List<String> menus, int position) {
-        mBottomMenus = menus;
-        mSelectedPosition = position;
         mBottomAdapter = new BottomAdapter();
-        // Called before setAdapter, so the highlight index is already set when the list first asks
+        // Bound before setAdapter, so the highlight index is already set when the list first asks
         // for rows.
-        mBottomAdapter.changeSelected(position);
-        setListViewHeight(mListView, mBottomMenus);
+        bindMenus(menus, position);
         mListView.setAdapter(mBottomAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,8 +106,7 @@
 
         // Undoes the not-focusable flag that setData adds, so a dialog reused after setData takes
         // focus again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        getWindow().setDimAmount(0.5f);//设置昏暗度
+        applyWindowMode(true);
         return this;
     }
 
@@ -117,15 +115,36 @@
      * Unlike build, it makes the window not focusable and turns dimming off.
      */
     public BottomDialog setData(List<String> menus, int position) {
+        bindMenus(menus, position);
+        applyWindowMode(false);
+        return this;
+    }
+
+    /**
+     * Stores the menus and selected position shared by build and setData, highlights the
+     * position in the adapter, resizes the list and redraws it. The adapter must already exist.
+     */
+    private void bindMenus(List<String> menus, int position) {
         mBottomMenus = menus;
         mSelectedPosition = position;
         mBottomAdapter.changeSelected(position);
         setListViewHeight(mListView, mBottomMenus);
         mBottomAdapter.notifyDataSetChanged();
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        getWindow().setDimAmount(0.0f);//设置昏暗度为0;
-        return this;
+    }
+
+    /**
+     * Focusable mode clears the not-focusable flag and dims the window behind to 0.5; otherwise
+     * the window is made not focusable and dimming is turned off.
+     */
+    private void applyWindowMode(boolean focusable) {
+        Window window = getWindow();
+        if (focusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.setDimAmount(0.5f);//设置昏暗度
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.setDimAmount(0.0f);//设置昏暗度为0;
+        }
     }
 
     public BottomDialog setOnChooseListener(OnChooseListener onchooselistener) {
@@ -143,15 +162,9 @@
      * 0.
      */
     private void setListViewHeight(ListView listView, List<String> menus) {
-        if (menus.size() >= 5) {
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(45) * 5;
-            listView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(45) * menus.size();
-            listView.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = DensityUtil.dp2px(ROW_HEIGHT_DP) * Math.min(menus.size(), MAX_VISIBLE_ROWS);
+        listView.setLayoutParams(layoutParams);
     }
 
     public class BottomAdapter extends BaseAdapter {
@@ -179,15 +192,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MyViewHolder holder = MyViewHolder.create(convertView, parent, R.layout.layout_pop_item);
-            holder.getTv(R.id.tv_title).setText(mBottomMenus.get(position));
+            TextView title = holder.getTv(R.id.tv_title);
+            title.setText(mBottomMenus.get(position));
             // The selected row is drawn in the green color and every other row in the title color.
             // Because a recycled view's color is always reset here, colors never leak between
             // rows.
-            if (mSelectPosition == position) {
-                holder.getTv(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
-            } else {
-                holder.getTv(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_title));
-            }
+            int colorRes = mSelectPosition == position ? R.color.color_green : R.color.color_title;
+            title.setTextColor(ContextCompat.getColor(mContext, colorRes));
             return holder.convertView;
         }
 
